PayPasswordDialog only works when its setters are chained in one exact order. setGravity throws unless setWindowSize has run, and setOutColse and setWindowSize throw unless a dialog has already been shown. The object also cannot be used twice: a second setAlertDialog shows a dialog without the pay layout, and setting the size again fails. Let callers make these settings in any order, before or after showing, and let every setAlertDialog call show a fully configured dialog in place of the one on screen. Existing chains and the one-argument constructor should look and behave as they do today.

The setters in this class act directly on live objects. setOutColse dereferences dialog with a non-null assertion, both setWindowSize overloads do the same with dialog and its window, and setGravity asserts the cached window field. None of them records what the caller asked for. A setting therefore exists only as a side effect on one particular dialog, and it can be made only at a moment when that dialog is there.

The strictest case is setGravity. setAlertDialog stores the dialog but never stores its window, and the comment in setGravity says that only the one-argument constructor or setWindowSize does so. A caller who shows a dialog and then asks for bottom gravity gets a NullPointerException, although a perfectly usable window exists at that point. The chain order is thus an accident of where the window happens to be cached, not something the platform demands.

The second problem appears when the object is used again. setAlertDialog builds a fresh AlertDialog, but nothing carries the earlier size, dim amount, gravity or content over to it. The caller then has to call setWindowSize again, and that call passes the same dialogLayout to setContentView. The layout is still a child of the previous window's content view, and Android refuses to add a view that already has a parent, so it throws an IllegalStateException. This happens even if the first dialog is long closed, because closing a dialog does not detach its child views.

Both problems have one cause, which is that the class has no memory of its configuration. I want each setter to remember its latest choice and also apply it at once if there is something to apply it to. setAlertDialog then replays the remembered choices on the dialog it has just shown. With that in place the order of calls stops mattering, and reopening becomes an ordinary call to setAlertDialog.

For the memory I use three function-typed properties, one for size and content, one for the outside-touch behaviour and one for animation and gravity. Each starts as an empty function, so a setting that nobody made leaves the platform default alone, as it does today. The alternative is a set of nullable fields for width, height, dim amount, animation and gravity, with separate apply methods that test them for null. That spreads one setting over several fields and needs a null check for each group. A lambda keeps the values that belong together in one place, and assigning a new one replaces the old choice completely.

I also considered only caching the window inside setAlertDialog. That would cure setGravity directly after setAlertDialog, but a setter called before any dialog exists would still throw, and reopening would still lose everything. Throwing a clearer exception for a wrong order would merely document the restriction. Neither gives callers what they need.

The content view needs one extra step. Before setContentView, the size setting removes dialogLayout from its current parent if that parent is a ViewGroup, which needs a new import. On the first use the inflated layout has no parent, because it is inflated with a null root, so the step does nothing. On a repeated setWindowSize for the same dialog it detaches the layout and puts it back, which ends in the same state that setContentView reaches now by clearing the content first.

Because the layout can live in only one window, two dialogs from the same object cannot both show it. If setAlertDialog moved the layout while the first dialog was still on screen, an empty dimmed dialog would stay behind with no reference left to close it. So setAlertDialog now calls dismiss before it builds the new dialog. This is a visible change for a caller who calls it twice in a row: today the first dialog stays up underneath, and afterwards it is replaced. I want the doc comment on setAlertDialog to say so.

The order of the replay matters in one respect. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. In the present chain setAlertDialog(false) followed by setOutColse(true), the outside-touch call comes last and wins. The replay keeps this sequence, since setCancelable runs before show and the outside setting runs after it. Calling setOutColse(true) before setAlertDialog(false) therefore gives the same result as the chain that works now, and the back key cancels the dialog in both cases.

The one-argument constructor can now be written in terms of the same parts. It delegates to the two-argument constructor with dialog_pay_theme, records MATCH_PARENT by WRAP_CONTENT with a dim amount of 0.4f, turns outside touches off, records the animation and Gravity.BOTTOM, and then calls setAlertDialog. The calls still reach the window after show, and they run in the same sequence as today: dim, layout, content, outside touch, animation, gravity. UIUtils builds its dialog with this constructor and closes it through dismiss, so it should notice nothing. An object built this way can also be reopened with its standard look.

The four-argument setWindowSize repeats the body of the three-argument one twice and differs only in the height. If it kept its own copies, each would need the same remembering code. I reduce it to choosing WRAP_CONTENT when custom is 2 and the given height otherwise, and then calling the three-argument overload. Its two comments remain true as they stand.

As a first example, take an object from the two-argument constructor and call setGravity(animation, Gravity.BOTTOM), then setWindowSize(600, 400, 0.5f), then setAlertDialog(). Today the first call throws a NullPointerException, because window is null. With the new code the first two calls only record their values. setAlertDialog then shows the dialog, sets the dim amount to 0.5, lays the window out at 600 by 400 with the pay layout as content, and anchors it at the bottom.

As a second example, call setAlertDialog().setWindowSize(600, 400, 2, 0.5f), then dismiss(), then setAlertDialog() again. Today the second dialog comes up without the pay layout, and another setWindowSize throws because dialogLayout still has a parent. With the new code the second dialog is 600 wide, wraps its content because custom is 2, and contains the layout. The view inside is the same instance as before, so digits typed the first time are probably still there. Clearing them remains the caller's decision, as it concerns the password view and not the window.

Tests should pin down that every order of setGravity, setWindowSize, setOutColse and setAlertDialog ends with the same window attributes, and that the documented chain still does so. They should reopen after dismiss and check that the layout's parent belongs to the new window. They should also call setAlertDialog twice without dismiss and check that only one dialog is showing. A last case should change the gravity between two showings and expect the newer value. The header comment and the one in setGravity both describe the old ordering rule, so both have to change together with the code.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored AlertDialog whose content is an inflated pay-password layout, and
  * exposes the PayPasswordView inside it. The one-argument constructor builds, shows and styles the
  * dialog at once. The two-argument one only inflates the layout, so callers chain setAlertDialog,
- * then setWindowSize (which sets the content and caches the window), then setGravity, which needs
- * that cached window. dismiss closes a showing dialog and clears both references.
+ * setWindowSize (which sets the content), setOutColse and setGravity in any order. The last three
+ * are remembered and given to every dialog that setAlertDialog shows. dismiss closes a showing
+ * dialog and clears both references, but keeps the remembered settings.
  */
 package com.quatetix.square.widget.dialog.paypassword
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import app.square.ResourceIds
@@ -23,24 +25,18 @@
     private var themeResId: Int
     private val dialogLayout: View
 
-    constructor(context: Context) {
-        this.context = context
-        this.themeResId = ResourceIds.StyleRes.dialog_pay_theme
-        dialogLayout = LayoutInflater.from(this.context)
-            .inflate(ResourceIds.LayoutRes.pay_view_dialog, null)
+    // The latest choice of each setter, replayed on every dialog that setAlertDialog shows
+    private var sizeSetting: (Window) -> Unit = {}
+    private var outsideSetting: (AlertDialog) -> Unit = {}
+    private var gravitySetting: (Window) -> Unit = {}
 
-        this.dialog = AlertDialog.Builder(context, themeResId).create()
-        this.dialog!!.setCancelable(true)
-        // The dialog is shown before its window is dimmed, sized and given content, so these calls
-        // act on a window that already exists.
-        this.dialog!!.show()
-        dialog!!.window!!.setDimAmount(0.4f)
-        this.window = this.dialog!!.window
-        this.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        this.window!!.setContentView(dialogLayout)
-        this.dialog!!.setCanceledOnTouchOutside(false)
-        this.window!!.setWindowAnimations(ResourceIds.StyleRes.DialogWindowStyle_Animation)
-        this.window!!.setGravity(Gravity.BOTTOM)
+    constructor(context: Context) : this(context, ResourceIds.StyleRes.dialog_pay_theme) {
+        setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, 0.4f)
+        setOutColse(false)
+        setGravity(ResourceIds.StyleRes.DialogWindowStyle_Animation, Gravity.BOTTOM)
+        // setAlertDialog shows the dialog before it applies the settings above, so they act on a
+        // window that already exists.
+        setAlertDialog()
     }
 
     constructor(context: Context, themeResId: Int) {
@@ -51,13 +47,19 @@
     }
 
     /**
-     * isBack decides whether the back key cancels the dialog; each call builds and shows a new
-     * dialog and replaces the stored reference.
+     * isBack decides whether the back key cancels the dialog; each call closes the dialog still on
+     * screen, then builds and shows a new one that carries every setting made so far.
      */
     fun setAlertDialog(isBack: Boolean): PayPasswordDialog {
+        dismiss()
         dialog = AlertDialog.Builder(context, themeResId).create()
         dialog!!.setCancelable(isBack)
         dialog!!.show()
+        window = dialog!!.window
+        sizeSetting(window!!)
+        // Allowing outside touches also makes the dialog cancelable, so this follows setCancelable.
+        outsideSetting(dialog!!)
+        gravitySetting(window!!)
         return this
     }
 
@@ -68,27 +70,25 @@
         get() = dialogLayout.findViewById(ResourceIds.IdRes.pay_view) as PayPasswordView
 
     fun setAlertDialog(): PayPasswordDialog {
-        dialog = AlertDialog.Builder(context, themeResId).create()
-        dialog!!.setCancelable(true)
-        dialog!!.show()
-        return this
+        return setAlertDialog(true)
     }
 
     fun setOutColse(isOut: Boolean): PayPasswordDialog {
-        if (isOut) {
-            dialog!!.setCanceledOnTouchOutside(true)
-        } else {
-            dialog!!.setCanceledOnTouchOutside(false)
-        }
+        outsideSetting = { it.setCanceledOnTouchOutside(isOut) }
+        dialog?.let(outsideSetting)
         return this
     }
 
 
     fun setWindowSize(width: Int, height: Int, amount: Float): PayPasswordDialog {
-        dialog!!.window!!.setDimAmount(amount)
-        this.window = dialog!!.window
-        window!!.setLayout(width, height)
-        window!!.setContentView(dialogLayout)
+        sizeSetting = {
+            it.setDimAmount(amount)
+            it.setLayout(width, height)
+            // A view can have only one parent, so the layout leaves its previous window first.
+            (dialogLayout.parent as? ViewGroup)?.removeView(dialogLayout)
+            it.setContentView(dialogLayout)
+        }
+        window?.let(sizeSetting)
         return this
     }
 
@@ -96,25 +96,17 @@
     fun setWindowSize(width: Int, height: Int, custom: Int, amount: Float): PayPasswordDialog {
         // Any other custom value, such as 1, applies the given height exactly as the
         // three-argument overload does.
-        if (custom == 2) {
-            dialog!!.window!!.setDimAmount(amount)
-            this.window = dialog!!.window
-            window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-            window!!.setContentView(dialogLayout)
-            return this
-        }
-        dialog!!.window!!.setDimAmount(amount)
-        this.window = dialog!!.window
-        window!!.setLayout(width, height)
-        window!!.setContentView(dialogLayout)
-        return this
+        val windowHeight = if (custom == 2) WindowManager.LayoutParams.WRAP_CONTENT else height
+        return setWindowSize(width, windowHeight, amount)
     }
 
     fun setGravity(animation: Int, gravity: Int): PayPasswordDialog {
-        // window is set only by the one-argument constructor or setWindowSize, so calling this
-        // first throws.
-        this.window!!.setWindowAnimations(animation)
-        this.window!!.setGravity(gravity)
+        // Without a window yet, the values wait for the next setAlertDialog.
+        gravitySetting = {
+            it.setWindowAnimations(animation)
+            it.setGravity(gravity)
+        }
+        window?.let(gravitySetting)
         return this
     }
 
